The sync flow on the patient history screen can leave the screen stuck. When a sync reports a count other than 0 or 2, the progress bar keeps spinning, the list stays hidden and the refresh image stays disabled until the screen is rebuilt. If the sync throws, the app crashes. Resuming or re-showing the screen mid-sync hides the progress bar even though taps are still refused. A menu rebuilt mid-sync shows a still icon. Every sync outcome should return the screen to a usable state without the app crashing, and the progress state should hold for as long as a sync really runs.

Today the start of a sync is written out twice, once in the update area's listener in onCreateView and once in the sync action view's listener in onCreateOptionsMenu. Each hides the list and the empty-history layout, shows the progress bar, resets the animation's repeat count and starts it, disables refreshImageView, locks portrait, sets syncing and starts a thread that calls syncCompany. A comment already warns that a change to one belongs in both. That duplication is the first thing I want to get rid of, because the fix for a failing sync below would otherwise have to be made twice.

The end of a sync lives entirely in onMessageEvent. It releases the orientation lock, sets the repeat count to 0, clears syncing and drops a subscription kept past onStop. It reloads the list only when the condition on the count passes. That condition is written as (countHolder != null && count == 2) || count == 0. So a count of 0 or 2 reloads and toasts "updated", and any other count does nothing to the views. Take a count of 1. The click has set the list and empty layout to GONE and the progress bar to VISIBLE, and nothing sets them back. The spinner keeps going, no history is visible, and refreshImageView stays disabled because no line anywhere enables it again. Unless a later sync reports 0 or 2, the only way out is the user leaving and coming back, which triggers loadVisits through onResume or onHiddenChanged.

The null check in that condition does not protect anything. If countHolder were null, the right-hand side would still call getCount on it. EventBus probably never delivers a null event, since posting null fails inside post itself. Still, the expression reads as if it guards and it does not, so I will write it so the null test covers both comparisons.

The second gap is a failing sync. syncCompany runs in a bare Thread. If it throws a RuntimeException, nothing catches it. On Android an uncaught exception on a background thread takes the process down. Even if it did not, syncing would stay true forever, the orientation would stay locked, and every later tap would only show the "processing" toast.

The third gap is that loadVisits ignores syncing. onResume and onHiddenChanged(false) both call it unconditionally. When the fragment is hidden and shown again mid-sync, loadVisits sets the progress bar to GONE and shows the stored list or the empty layout. Meanwhile syncing is still true, taps are refused and the icon, if any, still spins. The screen says "done" while the code says "busy". The same happens when the view is inflated again by onCreateView during a sync: onResume follows and loadVisits paints the idle state.

The fourth gap is the menu. onCreateOptionsMenu inflates a fresh syncImageView every time the menu is built. The handlers started the animation on the old view, so a rebuilt menu during a sync shows a still icon.

My plan is to pull the shared steps into three private methods. startSync holds the "refuse if syncing, otherwise begin" logic, and both listeners just call it. showSyncProgress puts the views into the sync state: list and empty layout gone, progress bar visible, repeat count back to INFINITE, the icon spinning if it exists, refreshImageView disabled. finishSync undoes the non-view parts: it unlocks the orientation, sets the repeat count to 0 so the current turn finishes, enables refreshImageView, clears syncing and drops the kept subscription when the lifecycle is below STARTED. The visibility of the list is left to loadVisits, which already knows how to show either the list or the empty layout and hides the progress bar in both branches.

I keep showSyncProgress separate from startSync because it is needed in more than one place. startSync uses it when a sync begins. loadVisits uses it when it is asked to reload while a sync runs, which is exactly the onResume or onHiddenChanged case above. In loadVisits, a true syncing now means "reassert the progress state and return" instead of reading the store. This does not hurt onMessageEvent, which calls finishSync before loadVisits, so syncing is already false by then. For the menu, I only need the spin. After building the new action view, onCreateOptionsMenu starts the animation on it when syncing is true.

onMessageEvent becomes short. It calls finishSync, then loadVisits for every result, then shows the "updated" toast only when countHolder is non-null and the count is 2 or 0. I deliberately keep the toast rule as it is: those two counts are the only ones the code treats as success, and I do not want to claim success for the others. Reloading from the store for the other counts shows whatever the store holds, which is the same thing the user would see after leaving and coming back. That is the state the task asks for.

In startSync, the thread now catches RuntimeException around syncCompany. It logs through Logger.error, the same call onCreateView uses for inflation errors, using PatientHistoryFragment.class.getName() because getClass() inside the anonymous Runnable would name the inner class. It then posts finishSync and loadVisits to the main thread through mainActivity.runOnUiThread. I stay with anonymous classes instead of lambdas because that is how the file writes every listener and runnable. I do not add a failure toast: the file uses only the "processing" and "updated" strings, and inventing a resource is beyond this task. The screen coming back with the stored list is the visible outcome.

finishSync can now run from the failure path, possibly after onDestroy has already unregistered the fragment. So the unregister is guarded by isRegistered as well as by the lifecycle check. In the event path the fragment is necessarily registered, so the extra check changes nothing there. The orientation release and the repeat count reset behave as before in the event path. The only new effect there is that refreshImageView is enabled again. Before, it was never re-enabled after the first sync.

Two examples pin the difference down. First, a sync that ends with a CountHolder of count 1 while the screen is visible. Now: orientation unlocked, syncing false, but the progress bar stays VISIBLE, the list GONE and refreshImageView disabled. After: the same unlock and flag, refreshImageView enabled, and loadVisits shows the stored visits, or the empty layout if there are none, with the progress bar GONE and no toast. Second, a count of 2. Now: the list reloads and "updated" is toasted. After: the same reload and toast, plus the re-enabled image. A sync whose syncCompany throws currently brings the app down. After, it logs, unlocks the orientation, clears syncing and shows the stored list, and a new tap starts a fresh sync.

Edge cases worth noting. A CountHolder that arrives when this fragment was not syncing, perhaps posted by another sync elsewhere, still unlocks the orientation just as before, and now reloads whatever its count. Enabling an already enabled image is harmless. A tap during a sync still shows the "processing" toast, now from one place. showSyncProgress dereferences refreshAnimation the same way the old handlers did. It can only run after onCreateView has loaded it, because loadVisits and the listeners all come later.

The class header comment says the result event ends a sync and may reload the list, and the javadoc on syncing says the flag is cleared only in onMessageEvent. Those need rewording to name finishSync, the always-reload behaviour and the failure path. The comments on onCreateOptionsMenu, loadVisits and onHiddenChanged also describe behaviour that changes, so I will reword them too. The old inline comments about the repeat count reset, the portrait lock and the off-thread sync move with their code into the new methods.

A test should cover the following. A CountHolder with count 1 after a started sync leaves the progress bar gone and refreshImageView enabled. A count of 0 or 2 still produces the "updated" toast while other counts do not. onResume and onHiddenChanged(false) during a sync keep the progress bar visible. A syncCompany that throws ends with syncing false, the orientation set to SCREEN_ORIENTATION_UNSPECIFIED and, if the fragment was stopped, no subscription left behind.

@@ -3,8 +3,9 @@
  * refreshes it. The list is read from the CompanyStore by patient id on resume and whenever the
  * fragment is shown again. Tapping the update area or the sync action view runs syncCompany on a
  * new thread. It also shows the progress bar, locks portrait orientation and sets syncing. The
- * result comes back as a CountHolder event on the main thread, which clears syncing, releases the
- * orientation lock and may reload the list. The EventBus subscription is kept past onStop while
+ * result comes back as a CountHolder event on the main thread, which ends the sync and reloads the
+ * list whatever the count; a sync that throws is ended the same way. While syncing, reloads on
+ * resume or show keep the progress state. The EventBus subscription is kept past onStop while
  * syncing, so that event still arrives.
  */
 package com.renriro.ui.fragments.patient;
@@ -60,9 +61,9 @@
     CompanyStore visitRepository;
     private PatientHistoryAdapter adapter;
     /**
-     * Set when a sync starts and cleared only in onMessageEvent. Both click handlers refuse a
-     * second sync while it is true, and onStop reads it to decide whether to keep the
-     * subscription.
+     * Set by startSync and cleared only by finishSync, which runs when the result event arrives or
+     * when the sync throws. startSync refuses a second sync while it is true, loadVisits keeps the
+     * progress state in place, and onStop reads it to decide whether to keep the subscription.
      */
     boolean syncing = false;
 
@@ -135,40 +136,11 @@
                 .sizeDp(30);
 
         refreshImageView.setImageDrawable(refreshDrawable);
-        // Starts a sync unless one is running. The steps match the sync action view's handler in
-        // onCreateOptionsMenu, so a change to one belongs in both.
+        // Starts a sync unless one is running, the same way as the sync action view.
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (syncing)
-                    showToast(context.getString(R.string.processing_visits_info));
-                else {
-                    noVisitsLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // Reset because onMessageEvent set the count to 0 when the last sync ended;
-                    // without this a second sync would turn the icon only once.
-                    refreshAnimation.setRepeatCount(Animation.INFINITE);
-                    // syncImageView exists only after the options menu has been built.
-                    if (syncImageView != null && refreshAnimation != null)
-                        syncImageView.startAnimation(refreshAnimation);
-
-                    refreshImageView.setEnabled(false);
-                    // Portrait stays locked for the sync and is released to UNSPECIFIED when the
-                    // result event arrives.
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    syncing = true;
-
-                    // syncCompany runs off the main thread, and its end is learned only through
-                    // the CountHolder event.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            visitRepository.syncCompany(Long.valueOf(patientId));
-                        }
-                    }).start();
-                }
+                startSync();
             }
         });
 
@@ -182,7 +154,8 @@
         inflater.inflate(R.menu.menu_history_visits, menu);
 
         // Uses the context stored by onCreateView. A new sync view is inflated each time the menu
-        // is built, and it replaces the one the handlers animate.
+        // is built and replaces the one startSync animates, so a running sync's spin is started
+        // on it again.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         syncImageView = (ImageView) layoutInflater.inflate(R.layout.imageview_sync_rotate, null);
 
@@ -190,31 +163,12 @@
         syncImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if (syncing)
-                    showToast(context.getString(R.string.processing_visits_info));
-                else {
-                    noVisitsLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    refreshAnimation.setRepeatCount(Animation.INFINITE);
-                    if (syncImageView != null && refreshAnimation != null)
-                        syncImageView.startAnimation(refreshAnimation);
-
-                    refreshImageView.setEnabled(false);
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    syncing = true;
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            visitRepository.syncCompany(Long.valueOf(patientId));
-                        }
-                    }).start();
-                }
+                startSync();
             }
         });
+
+        if (syncing && refreshAnimation != null)
+            syncImageView.startAnimation(refreshAnimation);
     }
 
     @Override
@@ -243,35 +197,106 @@
     }
 
     /**
-     * Handles the sync result on the main thread. Setting the repeat count to 0 lets the current
-     * turn finish and then stops the spin.
+     * Handles the sync result on the main thread. Every result ends the sync and reloads the list
+     * from the store, so the views never stay in their progress state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountHolder countHolder) {
+        finishSync();
+        loadVisits();
+
+        // Only counts of 2 or 0 report the history as updated.
+        if (countHolder != null && (countHolder.getCount() == 2 || countHolder.getCount() == 0))
+            showToast(context.getString(R.string.updated));
+    }
+
+    /**
+     * Starts a sync unless one is running. Both the update area and the sync action view call
+     * this, so they always take the same steps.
+     */
+    private void startSync() {
+        if (syncing) {
+            showToast(context.getString(R.string.processing_visits_info));
+            return;
+        }
+
+        syncing = true;
+        showSyncProgress();
+        // Portrait stays locked for the sync and is released to UNSPECIFIED by finishSync.
+        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // syncCompany runs off the main thread, and its normal end is learned only through the
+        // CountHolder event. If it throws, the sync is ended on the main thread here instead, so
+        // the screen does not stay locked in its progress state.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    visitRepository.syncCompany(Long.valueOf(patientId));
+                } catch (RuntimeException e) {
+                    Logger.error(PatientHistoryFragment.class.getName(), "Error syncing visit history!");
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSync();
+                            loadVisits();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the views in their sync state: the list and the empty-history layout are hidden, the
+     * progress bar is shown and the sync icon spins. Used when a sync starts and again whenever
+     * the views are reloaded while one is running.
+     */
+    private void showSyncProgress() {
+        noVisitsLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Reset because finishSync set the count to 0 when the last sync ended; without this a
+        // second sync would turn the icon only once.
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        // syncImageView exists only after the options menu has been built.
+        if (syncImageView != null && refreshAnimation != null)
+            syncImageView.startAnimation(refreshAnimation);
+
+        refreshImageView.setEnabled(false);
+    }
+
+    /**
+     * Ends the running sync whatever its outcome. Setting the repeat count to 0 lets the current
+     * turn finish and then stops the spin. The list itself is brought back by loadVisits.
+     */
+    private void finishSync() {
         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         if (refreshAnimation != null)
             refreshAnimation.setRepeatCount(0);
 
+        refreshImageView.setEnabled(true);
         syncing = false;
-        // A result that arrives after onStop also ends the subscription kept for it.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        // A sync that ends after onStop also ends the subscription kept for it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-
-        // Only counts of 2 or 0 reload the list and show the updated toast; for any other count
-        // the views stay as the click left them.
-        if ((countHolder != null && countHolder.getCount() == 2) || countHolder.getCount() == 0) {
-            loadVisits();
-            showToast(context.getString(R.string.updated));
-        }
     }
 
     /**
      * Reads the visits synchronously on the calling thread. A non-empty result fills the list,
      * while null or empty clears the adapter and shows the empty-history layout. Both branches
-     * hide the progress bar, and nothing changes when adapter is null.
+     * hide the progress bar, and nothing changes when adapter is null. While a sync runs the store
+     * is not read; the views are put back in their progress state and the result reloads them.
      */
     private void loadVisits() {
+        if (syncing) {
+            showSyncProgress();
+            return;
+        }
+
         List<CustomerVisitInfo> results = visitRepository.findByCustomer(patientId);
 
         if (adapter != null) {
@@ -311,7 +336,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment becomes visible, so the list matches the store.
+        // Reloads each time the fragment becomes visible, so the list matches the store; during a
+        // sync loadVisits restores the progress state instead.
         if (!hidden)
             this.loadVisits();
     }
